The phone-registration test builds the registration screen and walks through the SMS-code request inline, so any further case would have to copy those steps. Nothing checks the state between asking for a code and entering it. The shared steps should be reusable by every case, and a case should confirm that the screen stays open and starts nothing until the code is confirmed.

Today the only test, aVerifiedPhoneGetsAProfileAndGoesOnToTheMall, does everything itself. It builds an Intent for PhoneNumberRegiteActivity with the "To" extra set to MallHomeActivity, sets the activity up through Robolectric, and types PHONE into boot_three_edit_right. It then taps confirm, waits until the CrmServer stand-in has issued a code, and reads that code back with server.codeFor(PHONE). Only after that does it exercise the step it is named for. Opening the screen and requesting a code is the first half of every registration scenario. As long as those steps live inside one test method, a second scenario means pasting the same seven lines and keeping the copies in step.

I want two helpers beside the existing type helper. One opens the screen bound for a given destination class. The other requests a code for a given phone and returns that code once the server has it. I considered a single helper that goes all the way through confirm_y, but that only serves the happy path. The interesting intermediate state, a code requested but not yet entered, would still need its own copy of the first half. Splitting at the point where the code comes back lets the existing test read as "open, request, enter code, confirm". A new test can stop halfway.

The new case covers the gap between the two taps. After the code is requested for "13800000012", the screen must not be finishing, and getNextStartedActivity must be null. The existing test does not already rely on the second point. Robolectric hands back the most recently started activity first, and that test expects MallHomeActivity as the latest one. So an activity started during the code request would not break it, and the new assertion states that expectation for the first time. I do not assert anything about server.users at that point. Whether the stand-in knows the user before the profile upload still has to be checked, and I would rather not rest a check on it.

The lambda in the request helper captures the phone parameter, which is effectively final, so passing it to Wait.until works the same way as the current lambda over PHONE. The helper declares throws Exception, as the test methods already do, so it fits wherever Wait.until is called. The new assertions need assertFalse and assertNull, imported statically alongside the existing assertEquals.

For PHONE "13800000012", the current test types the number, taps confirm, polls until codeFor returns non-null, and then types whatever code the server issued. The rewritten test does the same through requestCode, which returns that same code, so the entry into boot_three_edit_right_y is unchanged. So are all its assertions after confirm_y. The new case runs the same request and then checks isFinishing() as false and the started-activity queue as empty. No existing check is loosened or dropped.

@@ -1,6 +1,8 @@
 package com.lenovo.cloudPrint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +53,33 @@
         edit.setText(text);
     }
 
+    private static PhoneNumberRegiteActivity openFor(Class<?> destination) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneNumberRegiteActivity.class)
+                .putExtra("To", destination.getName());
+        return Robolectric.buildActivity(PhoneNumberRegiteActivity.class, intent).setup().get();
+    }
+
+    /** Types the phone, asks for an SMS code and returns the code once the server has issued it. */
+    private String requestCode(PhoneNumberRegiteActivity screen, String phone) throws Exception {
+        type(screen, R.id.boot_three_edit_right, phone);
+        Ui.tap(screen.findViewById(R.id.confirm));
+        Wait.until(() -> server.codeFor(phone) != null);
+        return server.codeFor(phone);
+    }
+
+    @Test
+    public void askingForACodeKeepsTheScreenOpenUntilTheCodeIsEntered() throws Exception {
+        PhoneNumberRegiteActivity screen = openFor(MallHomeActivity.class);
+        requestCode(screen, PHONE);
+
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void aVerifiedPhoneGetsAProfileAndGoesOnToTheMall() throws Exception {
-        Intent toMall = new Intent(RuntimeEnvironment.getApplication(), PhoneNumberRegiteActivity.class)
-                .putExtra("To", MallHomeActivity.class.getName());
-        PhoneNumberRegiteActivity screen = Robolectric.buildActivity(PhoneNumberRegiteActivity.class, toMall).setup().get();
-        type(screen, R.id.boot_three_edit_right, PHONE);
-        Ui.tap(screen.findViewById(R.id.confirm));
-        Wait.until(() -> server.codeFor(PHONE) != null);
-        type(screen, R.id.boot_three_edit_right_y, server.codeFor(PHONE));
+        PhoneNumberRegiteActivity screen = openFor(MallHomeActivity.class);
+        type(screen, R.id.boot_three_edit_right_y, requestCode(screen, PHONE));
         Ui.tap(screen.findViewById(R.id.confirm_y));
         Wait.until(screen::isFinishing);
 
